When onboarding suggestions are requested again before the previous answer arrives, every answer is still rendered. Superseded answers cost needless view updates, hide the progress indicator early and can replace the newest suggestion. Only the latest request's outcome, success or failure, should reach the screen.

Each call to requestOnboardingSuggestion that passes the connectivity check shows progress and hands the interactor a new callback. That callback knows nothing of later calls, so onSuggestionReceived always hides progress and calls showSuggestion, and onSuggestionError always goes through its full reporting path. Since dateMillis is a parameter, a user trying several dates can probably have several requests open at once, and the view then does work for answers nobody wants any more.

Take a request for date A followed by one for date B. If A answers first, the view today hides progress while B is still pending, draws A, then hides progress again and draws B. If B answers first, A is drawn last and stays on screen for the wrong date. With each request numbered, A holds 1 and B holds 2; the newest number is 2, so A's callback returns at once in either order and B alone hides progress and draws. A single request holds the newest number and behaves as it does now.

I prefer numbering to cancelling the earlier call through the interactor. Cancelling might save network traffic too, but the same interactor probably carries the confirmation as well, and I do not want a new suggestion request to risk stopping that. Comparing dates would not do either, because tenantId and centerId also vary and the same date can be asked for twice. The number advances only after the connectivity check, so a call refused for lack of network does not silence an earlier request that still has to hide its progress.

A superseded failure is now dropped without reaching ExceptionHandler; a lasting problem should surface through the newest request. Two things need checking: that callbacks arrive on the main thread, which a plain int relies on, and that showProgress is a simple toggle, not a counter. Tests should pin both answer orders, a late failure of an old request, and a refused second call.

@@ -5,7 +5,8 @@
  * Failures go first to ExceptionHandler, and only unhandled ones reach the view as an error
  * message and the log. Any exception thrown while handling a failure is reported to analytics
  * instead of escaping the callback. onViewDestroy drops the view and asks the interactor to cancel
- * its API work.
+ * its API work. When suggestion requests overlap, only the outcome of the newest one is handled;
+ * results and failures of the older ones are ignored.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -29,6 +30,8 @@
     ConfirmOnboardingView confirmOnboardingView;
     ConfirmOnboarding confirmOnboarding;
     TenantDetailObservable tenantDetailObservable;
+    // Number of the newest suggestion request; callbacks holding an older number do nothing.
+    private int latestSuggestionRequest;
 
     public ConfirmOnboardingPresenterImpl(Context context, ConfirmOnboarding confirmOnboarding,TenantDetailObservable tenantDetailObservable) {
         super(context);
@@ -108,17 +111,25 @@
             return;
         }
         // Progress appears only after the connectivity check passes, so the no-network path never
-        // leaves an indicator up; both callbacks hide it.
+        // leaves an indicator up; both callbacks of the newest request hide it.
         confirmOnboardingView.showProgress();
+        // Numbered after the check as well, so a refused call does not supersede a running one.
+        final int suggestionRequest = ++latestSuggestionRequest;
         confirmOnboarding.executeSuggestion(tenantId, dateMillis, centerId, new ConfirmOnboarding.CallbackSuggestion() {
             @Override
             public void onSuggestionReceived(Suggestion suggestion) {
+                if (suggestionRequest != latestSuggestionRequest) {
+                    return;
+                }
                 confirmOnboardingView.hideProgress();
                 confirmOnboardingView.showSuggestion(suggestion);
             }
 
             @Override
             public void onSuggestionError(Exception exception) {
+                if (suggestionRequest != latestSuggestionRequest) {
+                    return;
+                }
                 // Wrapped for the same reason as the post error path: errors raised while
                 // reporting go to analytics.
                 try {
